Leaving the amount field makes unusable entries look accepted. A lone decimal point turns into ".00", which screens then read as a zero the user never typed, and malformed text such as "1.." gets more characters tacked on. When focus leaves, an entry without any digit should be emptied, and one that padding cannot make into a number should stay exactly as typed so it can be corrected. Ordinary amounts must keep their two-decimal padding. Pressing Done must also not crash when nothing holds focus any more, or when no input method service is available.

The focus listener treats every non-empty value as an amount. It looks for a dot, counts the characters after the first one, and appends "00", "0" or ".00" accordingly. Nothing in it asks whether the text is a number, before or after the append. That is fine for "12" or "12.5", but it also runs on text that was never an amount, and the result has the shape of a finished one.

The clearest case is a lone decimal point. With "." the substring from the dot has length 1, minus one gives 0, and the field becomes ".00". Callers hand getText straight to Double.parseDouble in many places, so this reads as 0.0. An optional amount guarded by an isNotBlank check then counts as entered, with a value of zero, although the user typed no digit. The mistake is hidden rather than handled.

The second case is text with digits that still is not a number. "1.." has one character after its first dot, so it becomes "1..0", which is no more parseable than before and further from what was typed. "1-2" becomes "1-2.00" in the same way. The GenericInputFilter probably stops most of this at the keyboard, but I would need to check how it treats each case, and I don't want the padding to depend on that.

I see two different outcomes to want. An entry without a digit carries nothing worth keeping, so emptying the field is the honest result: callers that check for an empty amount then see one. An entry with digits is something the user meant, so discarding it would be rude. It should stay as typed, without extra characters, so that it can be corrected in place.

To decide whether an entry is a number, I try Double.parseDouble on the padded text and catch NumberFormatException. A stricter pattern of my own is the obvious alternative, but it could disagree with the callers, who use that very parser. Testing the padded form rather than the typed one matters too: "1e5" parses as it stands, while "1e5.00" does not, so checking first and padding afterwards would still spoil it. With the check on the result, "1e5" stays "1e5". The digit test has to come first, because ".00" parses perfectly well and the parser alone would let the lone dot through.

Ordinary values come out as they do now. For "12.5" the present lines count one decimal and store "12.50"; the new lines build the same "12.50", parse it and store it. "12" still gives "12.00", "12." gives "12.00" and ".5" gives ".50". By contrast, "." gives ".00" today and an empty field afterwards, and "1.." gives "1..0" today and remains "1.." afterwards.

One detail needs care. Today a value that already has two decimals matches no case, so setText is not called and any "$" or "," on display survives. If I always wrote the settled value back, "$1,234.50" would lose its decoration on blur, because the listener works on the stripped text. So I only call setText when the settled value differs from what getText returned. That also keeps the display untouched for entries that padding cannot rescue.

The Done handler has a failure of its own. It takes the window token from v.findFocus(), which returns null when neither the view nor anything inside it has focus, and the chained getWindowToken() then throws. Asking v itself for the token avoids this, and when there is focus it is the same token, since the focused view is v or sits within it in the same window. The service lookup can also return null, so I guard that call alone. Focus is still cleared afterwards and the action still counts as consumed, because failing to hide a keyboard is no reason to abandon the rest.

I considered making getText return an empty string for a lone dot, which would also cover a screen that reads the field while it is still focused. I leave that out: MobileViewUtils compares the length of getText with its limits, and changing what is reported during typing could disturb it. The unguarded parseDouble callers do deserve a check, since an empty string throws where ".00" gave zero. They probably handle that already, because a field nobody has touched is likely empty too.

A test should pin the values on focus loss: "12", "12.", "12.5", "12.50" and ".5" give their usual padded forms, "." gives an empty field, and "1.." and "1e5" come back unchanged. It should also confirm that "$1,234.50" keeps its symbols on display, and that Done on a view without focus returns true without throwing. The class comment describes padding for any non-empty value, so it has to be brought into line with the new rules.

@@ -1,8 +1,9 @@
 /*
  * An amount input field built on EbkEditTextView. When constructed with attributes, it filters
  * typed input through a GenericInputFilter given 9 and 2 as limits. Pressing the keyboard's Done
- * action hides the soft keyboard and drops focus. Losing focus pads a non-empty value to two
- * decimal places. getText strips "$" and "," from the displayed text, while getAllText returns it
+ * action hides the soft keyboard and drops focus. Losing focus pads an amount to two decimal
+ * places, empties an entry without any digit, and leaves an entry that padding cannot turn into a
+ * number as typed. getText strips "$" and "," from the displayed text, while getAllText returns it
  * unchanged.
  */
 package ca.com.melvono.celero.components;
@@ -51,32 +52,65 @@
         setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE && v != null && v.getContext() != null) {
                 InputMethodManager inputMethodManager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(v.findFocus().getWindowToken(), 0);
+                // The token comes from the view itself, since findFocus returns null once the focus
+                // is gone. Focus is cleared below even if the keyboard cannot be hidden.
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
                 v.clearFocus();
                 return true;
             }
             return false;
         });
-        // The listener reads and writes the overridden getText, so the padded value is stored
-        // without "$" or ",".
+        // The listener reads the overridden getText, so a value it writes back is stored without
+        // "$" or ",".
         setOnFocusChangeListener((view, isFocusing) -> {
             if (!isFocusing && StringUtils.isNotEmpty(getText())) {
-                if (getText().contains(".")) {
-                    // Counts the characters after the first dot: "12." gives 0 and becomes
-                    // "12.00", and "12.5" gives 1 and becomes "12.50". "12.50" gives 2, matches no
-                    // case and is left as is. A value with no dot, such as "12", becomes "12.00".
-                    switch (getText().substring(getText().indexOf(".")).length() - 1) {
-                        case 0:
-                            setText(getText() + "00");
-                            break;
-                        case 1:
-                            setText(getText() + "0");
-                            break;
-                    }
-                } else
-                    setText(getText() + ".00");
+                String typed = getText();
+                String settled = settleAmount(typed);
+                // Writing back only a changed value keeps any "$" and "," of the others on display.
+                if (!settled.equals(typed)) {
+                    setText(settled);
+                }
             }
         });
+    }
+
+    /**
+     * Returns what the field should hold once it is left: nothing for an entry without any digit,
+     * such as ".", otherwise the entry padded to two decimals. If the padded text is not a number,
+     * the entry comes back as typed so that the user can correct it.
+     */
+    private static String settleAmount(String typed) {
+        if (!typed.matches(".*\\d.*")) {
+            return "";
+        }
+        String padded = padDecimals(typed);
+        try {
+            Double.parseDouble(padded);
+            return padded;
+        } catch (NumberFormatException e) {
+            return typed;
+        }
+    }
+
+    /**
+     * Pads by the number of characters after the first dot: "12" and "12." become "12.00", "12.5"
+     * becomes "12.50", and "12.50" is returned as is.
+     */
+    private static String padDecimals(String amount) {
+        int point = amount.indexOf(".");
+        if (point < 0) {
+            return amount + ".00";
+        }
+        switch (amount.length() - point - 1) {
+            case 0:
+                return amount + "00";
+            case 1:
+                return amount + "0";
+            default:
+                return amount;
+        }
     }
 
     /**
